When migrateAllTables copies the ATTRIBUTE_CACHE, KEY_VALUE_STORE and USERATTRIBUTES tables, one row that cannot be converted ends the copy of that table. An unknown attribute level or a null value is enough, and every row after it never reaches the destination, although those rows are fine.

For these three tables, a row that cannot be converted should cost only itself, and all other rows should arrive. The table must still be reported as failed, not as successful, and the logged error should say which table was affected, how many rows were lost and where the first one was. Failed inserts should still stop the table.

Each of the three table steps queries the source, moves to the first row, and then runs a do/while loop that converts a row and inserts it into the destination. The only exception handling is the catch around the whole step. When one row throws, control leaves the loop, so the rows after it are never read. The comment in the attribute cache step says this directly: a row with an unknown level ends the step at that row, and only the rows inserted before it stay in the destination.

These three tables matter most because their conversion rejects some rows outright. The comment on attributeFromCursor says that valueOf throws for a null or unknown level in column 5. The comment on keyValueToValues says that both casts throw for a non-string or a null, and userAttributeToValues has the same kind of casts. These failures are caused by the data in one row and say nothing about the row that follows.

The loss is probably permanent. The migration is meant to move data out of an old store, so the old database is probably removed once the copy has run, and a row that was never read is then gone. I know that ServiceDispatcher starts migrateEncryptedStorage and gets no result from it, so no caller can notice the gap and repair it. The copy itself has to save as much as it can.

Take a key-value table with five rows whose third row has a null value. Under the present loop, rows 1 and 2 are inserted, row 3 throws, and rows 4 and 5 are never looked at. The catch block logs a bare cast failure that does not name a row or say how many rows are missing. With the new handling, rows 1, 2, 4 and 5 are inserted, and the step then fails with "1 of 5 KEY_VALUE_STORE rows could not be converted and were skipped, first at row 3". The original exception is attached as the cause.

The attribute cache behaves in the same way. Suppose it holds three rows and the first one carries a level name that the enum does not know. Today nothing is copied, because the very first conversion throws. Afterwards the second and third rows are copied, and the message says "1 of 3 ATTRIBUTE_CACHE rows could not be converted and were skipped, first at row 1". The cause is the exception from valueOf, which normally quotes the unknown name.

The simplest alternative is a try/catch inside each loop that logs the row and continues. I decide against it for two reasons. A table with thousands of bad rows would write thousands of log entries. The step would also go on to its success message, for example ServiceLogMessage(it, 22) in the attribute cache step, although rows are missing. A table that loses a row does not report success today, and that should remain so.

I therefore let the loop finish first and throw afterwards. A shared copyRows method in the companion counts the rows and the skipped rows, remembers the first failure, and throws an IllegalStateException once the cursor is exhausted. That exception lands in the catch block that each step already has, so the step is logged as failed exactly once. I need no new log message codes, and the finally blocks can stay as they are.

Keeping only the first failure is deliberate. Rows in one table tend to fail for the same reason, so the first cause together with the two counts is enough to start looking. Collecting every exception would hold memory in proportion to the number of bad rows. The message contains the table name, the counts and a position, but no column values, because keys and attributes may be personal data. The cause may still quote a level name, but it is the same exception that reaches the log today.

The per-row guard covers the conversion only. If the insert throws, the likely reason is the destination, for example a full disk, and the next row would probably fail as well. Such an exception leaves copyRows at once and ends the step, as it does today. The same holds for moveToFirst and moveToNext, since a cursor that cannot move has no next row to offer. One consequence is that an insert failure hides conversion failures counted earlier in the same table. I accept that, because the insert failure is the more important one to see.

I catch Exception around the conversion and not Throwable, although the steps themselves catch Throwable. The failed casts and the failed enum lookup are all exceptions. An OutOfMemoryError is not a property of a single row, so it should not be counted as a skipped row. It passes through copyRows and reaches the catch block of the step, where it ends up today.

A null cursor and an empty cursor need to behave as before. Today both insert nothing and the step goes on to its success message. copyRows returns early when the cursor is null or moveToFirst is false, so nothing is thrown and the success message still follows. A table with only good rows gives the same inserts in the same order, because each converted row is inserted before the cursor moves on.

I limit this to the three tables whose converters contain a cast or an enum lookup that can refuse a row. The other steps keep stopping at their first failing row, and the comment on migrateAllTables should say so, because the steps now differ. Whether the other converters can also reject a row, for instance through a null constructor argument, still has to be checked. If they can, copyRows takes any conversion to ContentValues and can be used there too.

Several comments have to follow the behaviour. The comments on keyValueToValues and attributeFromCursor both say that a failure ends their step, which will no longer be right. The one on userAttributeToValues stays true, but it should also say what happens to the row. The converters themselves do not change. That matters for attributeToValues, which SharedComponents also calls outside the migration and which must return the same ContentValues and throw the same exceptions.

A test should use a source table with a bad row in the middle and check that the rows on both sides of it arrive, that the step logs its failure message once, and that the throwable carries the right table name, counts and position. A second case should make every row bad and expect no inserts and a single log entry. A third should let the insert throw on the second row and check that no third insert is attempted. Null, empty and fully valid cursors should each end in the success message.

@@ -217,7 +217,9 @@
          * batches, user attributes, crashes, synced crashes and device attributes. Module hooks
          * then run (extension, feature, inbox, push, addon), and CommonDataMigrator runs last.
          * Each table step has its own try/catch/finally, so a failing table is logged and the next
-         * one still runs.
+         * one still runs. The attribute cache, key-value store and user attribute steps also leave
+         * out single rows that cannot be converted and copy the rest. The other steps stop at
+         * their first failing row.
          */
         fun migrateAllTables(
             context: android.content.Context,
@@ -250,20 +252,11 @@
                         "ATTRIBUTE_CACHE",
                         QueryParams(TableProjections.ATTRIBUTE_CACHE_COLUMNS, null, null, 0, 60),
                     )
-                    if (cursor != null) {
-                        // moveToFirst returns false for an empty result, which skips the do/while.
-                        // Without this check, the first read would hit an invalid row.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // A row that throws, for example an unknown attribute level, ends
-                                // this table's step at that row. Rows inserted before it stay in
-                                // the destination.
-                                destinationStorageProvider.insert(
-                                    "ATTRIBUTE_CACHE",
-                                    secondaryMigrator.attributeToValues(primaryMigrator.attributeFromCursor(cursor)),
-                                )
-                            } while (cursor.moveToNext())
-                        }
+                    // A row that cannot be converted, for example one with an unknown attribute
+                    // level, is left out. The rows after it are still copied, and the step then
+                    // ends in the catch block below.
+                    copyRows("ATTRIBUTE_CACHE", cursor, destinationStorageProvider) { row ->
+                        secondaryMigrator.attributeToValues(primaryMigrator.attributeFromCursor(row))
                     }
                     sdkInstance.logger.log(message = ServiceLogMessage(it, 22))
                 } catch (e: Throwable) {
@@ -288,15 +281,10 @@
                         "KEY_VALUE_STORE",
                         QueryParams(TableProjections.KEY_VALUE_STORE_COLUMNS, null, null, 0, 60),
                     )
-                    if (cursor2 != null) {
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                destinationStorageProvider.insert(
-                                    "KEY_VALUE_STORE",
-                                    secondaryMigrator.keyValueToValues(primaryMigrator.keyValueFromCursor(cursor2)),
-                                )
-                            } while (cursor2.moveToNext())
-                        }
+                    // A row with a null key or value is left out, and the rows after it are still
+                    // copied.
+                    copyRows("KEY_VALUE_STORE", cursor2, destinationStorageProvider) { row ->
+                        secondaryMigrator.keyValueToValues(primaryMigrator.keyValueFromCursor(row))
                     }
                     sdkInstance.logger.log(message = ServiceLogMessage(it, 11))
                 } catch (e: Throwable) {
@@ -375,15 +363,10 @@
                         "USERATTRIBUTES",
                         QueryParams(TableProjections.USER_ATTRIBUTES_COLUMNS, null, null, 0, 60),
                     )
-                    if (cursor5 != null) {
-                        if (cursor5.moveToFirst()) {
-                            do {
-                                destinationStorageProvider.insert(
-                                    "USERATTRIBUTES",
-                                    secondaryMigrator.userAttributeToValues(primaryMigrator.userAttributeFromCursor(cursor5)),
-                                )
-                            } while (cursor5.moveToNext())
-                        }
+                    // A row with a null name or value is left out, and the rows after it are still
+                    // copied.
+                    copyRows("USERATTRIBUTES", cursor5, destinationStorageProvider) { row ->
+                        secondaryMigrator.userAttributeToValues(primaryMigrator.userAttributeFromCursor(row))
                     }
                     sdkInstance.logger.log(message = ServiceLogMessage(it, 12))
                 } catch (e: Throwable) {
@@ -571,6 +554,58 @@
         }
 
         /**
+         * Copies the rows of the cursor into one destination table. A row that convert rejects is
+         * left out, and the rows after it are still copied. If any row was left out, the method
+         * throws once the cursor is exhausted, so the table step ends in its own catch block and
+         * does not log success. A null or empty cursor copies nothing and does not throw.
+         *
+         * Only the conversion is guarded per row. A failing insert or cursor move points to the
+         * database and not to the row, so it leaves this method at once.
+         */
+        private inline fun copyRows(
+            tableName: String,
+            cursor: android.database.Cursor?,
+            destinationStorageProvider: DbAdapter,
+            convert: (android.database.Cursor) -> ContentValues,
+        ) {
+            // moveToFirst returns false for an empty result. Without this check, the first read
+            // would hit an invalid row.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return
+            }
+            var rowCount = 0
+            var skippedCount = 0
+            var firstSkippedRow = 0
+            // Only the first failure is kept, so a table full of bad rows does not pile up
+            // exceptions.
+            var firstFailure: Exception? = null
+            do {
+                rowCount++
+                val contentValues = try {
+                    convert(cursor)
+                } catch (e: Exception) {
+                    skippedCount++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                        firstSkippedRow = rowCount
+                    }
+                    null
+                }
+                if (contentValues != null) {
+                    destinationStorageProvider.insert(tableName, contentValues)
+                }
+            } while (cursor.moveToNext())
+            if (firstFailure != null) {
+                // The message names the table and the position, but never a column value.
+                throw IllegalStateException(
+                    "$skippedCount of $rowCount $tableName rows could not be converted and were " +
+                        "skipped, first at row $firstSkippedRow",
+                    firstFailure,
+                )
+            }
+        }
+
+        /**
          * An id of -1 means no source key, so _id is omitted and the destination assigns one.
          */
         fun crashToValues(crash: CrashEntity): ContentValues = ContentValues().apply {
@@ -598,7 +633,7 @@
 
     /**
      * The id -1L is the "no key" marker. Both casts throw when the record holds a non-string or a
-     * null, which ends the key-value step.
+     * null. The key-value step then leaves that row out and goes on with the next one.
      */
     fun keyValueToValues(z: KeyValueRecord) = ContentValues().apply {
         if (z.id != -1L) {
@@ -643,6 +678,7 @@
 
     /**
      * Both parts are cast to String, so a null or non-string value throws instead of being stored.
+     * The user attribute step then leaves that row out and goes on with the next one.
      */
     fun userAttributeToValues(userAttribute: ValuePair) = ContentValues().apply {
         put("attribute_name", userAttribute.primary as String)
@@ -769,8 +805,8 @@
     }
 
     /**
-     * valueOf throws for a null or unknown level in column 5. That ends the attribute-cache step
-     * at this row.
+     * valueOf throws for a null or unknown level in column 5. The attribute-cache step then leaves
+     * that row out and goes on with the next one.
      */
     fun attributeFromCursor(cursor: android.database.Cursor): CachedAttribute {
         val name = cursor.getString(1)
